In the picture picker grid, only the small marker in the corner of each cell reacts to a tap. Taps on the picture itself are ignored. On phones the marker is a small target, so picking several photos is fiddly, and users often tap the image and expect it to toggle. We want an opt-in way for a tap on the picture to behave exactly like a tap on the marker. That means the same limit check, the same icon change and the same broadcast. Screens that don't opt in must keep today's behaviour.

Today `getView` wires one anonymous `View.OnClickListener` onto `holder.img_selected`, and nothing else in a cell gets a listener. That listener reads the item at `position` and decides what the icon shows. If the item is unselected and `maxCount > 0 && selectCount >= maxCount`, it shows the toast "最多可选" + maxCount + "张图片" and leaves the icon alone. Otherwise it switches the icon to `sale_pic_selected`. If the item is selected, it switches the icon to `sale_pic_unselected`. In every case it then sends the "android.intent.action.album" broadcast with "changeSelected", the item and `type`. `holder.img_content` only gets its size and its bitmap. So the whole tappable area for selection is the marker.

The selection logic is tied to one view because it lives inside that anonymous class. To let a second view trigger the same behaviour, I first need that behaviour in one place. I will move the body of `onClick` unchanged into a private method `toggleSelection(ViewHolder holder, int position)`. `getView` will then build a single listener that calls it. The marker always gets that listener. The picture gets the same listener instance only when the new option is on. Both views then run identical code, so the toast, the icon change and the broadcast cannot drift apart between the two entry points.

I considered a second option: reuse the item click of the `GridView` hosting the adapter. That lives in the activity, not here. The broadcast carries `type` and is built entirely inside this adapter, so the activity would have to copy that logic or call back into the adapter. Keeping the behaviour in the adapter, which already owns `selectCount`, `maxCount` and `type`, is the smaller and more local choice.

The option is a boolean field, `selectOnImageClick`, defaulting to false. Callers can set it in two ways. A new six-argument constructor takes it up front. A setter, `setSelectOnImageClick`, lets a screen flip it later. The existing five-argument constructor delegates to the new one with `false`. So the activity's `new PictureGridAdapter(this, albumInfo.imageItems, type, antherCount + selectCount, maxCount)` compiles as before and gets the same adapter. Its later `setData` and `setLimit` calls are untouched.

Unlike `setLimit`, the setter calls `notifyDataSetChanged` when the value actually changes. Cells already on screen were bound under the old setting and keep their listeners until rebound. Without a refresh, a screen that turns the option on would see it work only on cells scrolled in afterwards. If the value is unchanged, the setter returns early to avoid a pointless rebind.

Recycled cells are the main edge case. `setOnClickListener` on a view also marks it clickable. A cell bound while the option was on and later rebound with it off would keep both the listener and the clickable flag. Clearing the listener on every bind would fix that, but it would also touch cells that never had our listener. For example, it could wipe something the `item_pic_grid` layout itself declares on the picture, which still has to be checked. So the `ViewHolder` gets two booleans. `contentClickable` records `img_content.isClickable()` right after inflation, before the adapter touches it. `contentToggles` records whether this adapter put its listener on the picture. When the option is off, only a holder with `contentToggles` set has its listener cleared and its clickable flag restored to the recorded value. With the option off from the start, the default path never sets anything on `img_content` beyond what it does today.

One consequence needs saying. A clickable child takes the touch, so with the option on the grid's own item click will probably no longer fire for taps on the picture. If a screen uses the grid item click for something like a full-size preview, it must not turn the option on. That is the reason the option is off by default and nothing changes for existing screens.

The rest of the behaviour is deliberately carried over as it is, because the header comment promises it. The adapter still never writes `isSelected` or `selectCount`. Refused taps still broadcast, and so do deselects. Whatever listens to the broadcast stays the only place that changes state and then calls `setData` and `setLimit`. Only the header comment's sentence about taps needs mending, because it says only the marker reacts. I will reword it to cover the picture when the option is enabled. The comments inside the moved click body move with it unchanged. They still describe the same code.

Take an example with `maxCount` 9, `selectCount` 3 and an unselected item at position 5. Today a tap on the picture does nothing inside this adapter. A tap on the marker switches it to `sale_pic_selected` and broadcasts "changeSelected" for that item. With the option on, a tap on the picture does exactly the same: the icon switches and the broadcast goes out. With the option off, the picture tap stays a no-op here, as now.

Second example: `maxCount` 9 and `selectCount` 9, tapping the same unselected item. Today the marker shows the toast "最多可选9张图片", the icon stays `sale_pic_unselected`, and the broadcast is still sent. With the option on, tapping the picture produces that same toast and that same broadcast. With `maxCount` 0 the limit check is skipped, because it requires `maxCount > 0`, and the icon switches either way.

Capturing `holder` and `position` in the listener works as before: `holder` is already final in `getView`, and `position` is a final parameter. A new listener object is still created on every bind, as today. It is simply shared by two views now, so the picture and the marker can never disagree about which position they refer to.

A test should pin down four things. First, with the default constructor `img_content` has no click listener after a bind, and its clickable flag matches the layout. Second, after turning the option on, a performClick on `img_content` sends exactly one broadcast with "changeSelected", the item and the adapter's `type`, just as a click on `img_selected` does. Third, the limit case shows the toast and leaves the unselected icon when `selectCount >= maxCount` with `maxCount > 0`. Fourth, binding a recycled convertView first with the option on and then with it off leaves `img_content` without a listener and with its original clickable state.

Across the file the work touches several places, all for this one option. The header comment is reworded. The new field sits next to `maxCount`. The constructor gains its delegating form. The `ViewHolder` gains its two flags, and the inflate branch records the original clickable state. The listener wiring in `getView` is joined by the extracted `toggleSelection`. The setter and a small getter sit after `setLimit`. Nothing a current caller relies on changes its name, signature or result.

@@ -1,7 +1,8 @@
 /*
  * Backs a picture-picker grid of album images, with square cells sized from the screen width. Each
  * cell loads its image by path and shows a selected or unselected marker from the item's
- * isSelected. Tapping the marker enforces the selection limit on the icon, then broadcasts a
+ * isSelected. Tapping the marker (and, when enabled, the picture itself) enforces the selection
+ * limit on the icon, then broadcasts a
  * "changeSelected" album action carrying the item and the adapter's type. The adapter itself never
  * changes an item's isSelected or its selectCount; new data and counts arrive only through setData
  * and setLimit.
@@ -42,12 +43,27 @@
      */
     private int maxCount = 0;
 
+    /**
+     * Whether a tap on the picture toggles selection the same way a tap on the marker does. Off by
+     * default, so only the marker reacts and the picture is left as the layout declares it.
+     */
+    private boolean selectOnImageClick = false;
+
     public PictureGridAdapter(Context context, ArrayList<AlbumInfo.ImageItem> imageItems, String type, int selectCount, int maxCount) {
+        this(context, imageItems, type, selectCount, maxCount, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose up front whether tapping the picture toggles
+     * selection as well as tapping the marker.
+     */
+    public PictureGridAdapter(Context context, ArrayList<AlbumInfo.ImageItem> imageItems, String type, int selectCount, int maxCount, boolean selectOnImageClick) {
         this.context = context;
         this.type = type;
         this.imageItems = imageItems;
         this.selectCount = selectCount;
         this.maxCount = maxCount;
+        this.selectOnImageClick = selectOnImageClick;
         bitmapUtils = new AlbumBitmapUtils(context);
         bitmapUtils.configLoadingImg(R.drawable.pictures_no);
         bitmapUtils.configLoadedFailImg(R.drawable.pictures_no);
@@ -67,6 +83,10 @@
     private class ViewHolder {
         public ImageView img_content;
         public ImageView img_selected;
+        // Clickable state of img_content as inflated, restored when the picture stops toggling.
+        public boolean contentClickable;
+        // Whether this adapter has put its toggle listener on img_content.
+        public boolean contentToggles;
     }
 
     @Override
@@ -82,6 +102,7 @@
             convertView = View.inflate(context, R.layout.item_pic_grid, null);
             holder.img_content = (ImageView) convertView.findViewById(R.id.img_content);
             holder.img_selected = (ImageView) convertView.findViewById(R.id.img_select);
+            holder.contentClickable = holder.img_content.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,31 +115,49 @@
         } else {
             holder.img_selected.setImageResource(R.drawable.sale_pic_unselected);
         }
-        holder.img_selected.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlbumInfo.ImageItem imageItem = imageItems.get(position);
-                if (!imageItem.isSelected) { // 这里里面的个数是根据  -maxCount进行限制
-                    // With selectCount already at the limit, a toast is shown and the icon stays
-                    // unselected. The broadcast below is still sent.
-                    if (maxCount > 0 && selectCount >= maxCount) {
-                        ToastUtils.showShort("最多可选" + maxCount + "张图片");
-                    } else {
-                        holder.img_selected.setImageResource(R.drawable.sale_pic_selected);
-                    }
-                } else {
-                    holder.img_selected.setImageResource(R.drawable.sale_pic_unselected);
-                }
-                // Sent for every tap, including deselects and taps refused by the limit. The item
-                // goes in as an extra, so AlbumInfo.ImageItem must be Parcelable or Serializable.
-                Intent intent_ = new Intent("android.intent.action.album");
-                intent_.putExtra("action", "changeSelected");
-                intent_.putExtra("imageItem", imageItem);
-                intent_.putExtra("type", type);
-                context.sendBroadcast(intent_);
+                toggleSelection(holder, position);
             }
-        });
+        };
+        holder.img_selected.setOnClickListener(toggleListener);
+        if (selectOnImageClick) {
+            holder.img_content.setOnClickListener(toggleListener);
+            holder.contentToggles = true;
+        } else if (holder.contentToggles) {
+            // A recycled cell may still carry the listener from a bind made while the option was
+            // on, and setOnClickListener also made the picture clickable, so both are put back.
+            holder.img_content.setOnClickListener(null);
+            holder.img_content.setClickable(holder.contentClickable);
+            holder.contentToggles = false;
+        }
         return convertView;
+    }
+
+    /**
+     * Shared by the marker and, when enabled, the picture, so both taps behave identically.
+     */
+    private void toggleSelection(ViewHolder holder, int position) {
+        AlbumInfo.ImageItem imageItem = imageItems.get(position);
+        if (!imageItem.isSelected) { // 这里里面的个数是根据  -maxCount进行限制
+            // With selectCount already at the limit, a toast is shown and the icon stays
+            // unselected. The broadcast below is still sent.
+            if (maxCount > 0 && selectCount >= maxCount) {
+                ToastUtils.showShort("最多可选" + maxCount + "张图片");
+            } else {
+                holder.img_selected.setImageResource(R.drawable.sale_pic_selected);
+            }
+        } else {
+            holder.img_selected.setImageResource(R.drawable.sale_pic_unselected);
+        }
+        // Sent for every tap, including deselects and taps refused by the limit. The item
+        // goes in as an extra, so AlbumInfo.ImageItem must be Parcelable or Serializable.
+        Intent intent_ = new Intent("android.intent.action.album");
+        intent_.putExtra("action", "changeSelected");
+        intent_.putExtra("imageItem", imageItem);
+        intent_.putExtra("type", type);
+        context.sendBroadcast(intent_);
     }
 
     /**
@@ -155,4 +194,21 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Makes a tap on the picture toggle selection like a tap on the marker. While on, the picture
+     * takes the touch, so the grid's own item click no longer fires for it. Refreshes the grid
+     * when the value changes so cells already on screen pick it up.
+     */
+    public void setSelectOnImageClick(boolean selectOnImageClick) {
+        if (this.selectOnImageClick == selectOnImageClick) {
+            return;
+        }
+        this.selectOnImageClick = selectOnImageClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnImageClick() {
+        return selectOnImageClick;
+    }
+
 }
